Each filter's list of recorded values only ever grows: applyFilter appends a value for every result that carries a timestamp, unless that value is a repeat or a clearing result empties the list. For a filter that matches often, the list and the message built from it can grow without limit. We want an optional per-state limit on how many recorded values each filter keeps. When a list goes over it, the oldest (smallest) values go first. With no limit set, behaviour must stay exactly as it is today. Lowering the limit later should also shrink lists that are already stored.

Today the timestamp branch of applyFilter fetches or creates the list for the filter id. It clears the list when resetsTimestamps says so, and clears it again when the owner's zzs check for this app and zzdu.zzW passes together with resetsTimestampsIfEnabled. Then it appends the value divided by 1000. When the same check passes, the append is skipped if that second count is already present, and the method returns after adding. Otherwise every value is appended, duplicates included. Nothing ever removes a value except a clear. So between clearing results a busy filter accumulates one entry per distinct second, or per result on the non-deduplicating path. toProto then sorts and copies every entry into the message.

The missing piece is a bound on that list. I want a per-state cap, held in a private int field named maxTimestampsPerFilter. A value of zero or less means unlimited, and the field defaults to zero, so neither constructor needs to change and existing callers see no difference. The existing state is exposed through public fields, but I want a setter here. Lowering the cap should take effect on lists that are already stored, and a bare field cannot do that. So I add getMaxTimestampsPerFilter and setMaxTimestampsPerFilter. The setter clamps negatives to zero with Math.max and then trims every list in eventTimestamps. It skips a null map or a null list, since toProto already tolerates a null map and the public field could be reassigned.

Which values to drop is the real design choice. The lists are not kept sorted. They stay in insertion order until toProto sorts them in place, so dropping from the front would mean "first inserted" before an export and "smallest" after one. That is inconsistent. The values are timestamps in seconds, and what the filter cares about is recent activity. So I always drop the smallest value. The helper trimTimestamps repeatedly removes Collections.min(values) while the list is longer than the cap. Because min returns a Long, the remove(Object) overload is used, not remove(int). With duplicates on the non-deduplicating path, only one copy goes per iteration, which is what a size bound wants. Collections is already imported, so nothing new is needed.

I considered cutting the list only in toProto, by handing the builder a sublist of the largest values after the sort. That keeps storage unbounded, which defeats half the purpose. It would also make the stored state and the message disagree. Trimming at append time and in the setter keeps both in step, and toProto can stay untouched. Because of that, any list it sees already respects the cap.

In applyFilter the trim must run right after each append. On the deduplicating path the add is followed by a return, so the trim call goes between the add and the return. On the other path it follows the add in the else branch. When the deduplicating path finds the value already present, nothing is added and the size cannot grow, so no trim is needed. The two clear checks still run before the append. A clearing result therefore still leaves a list holding only its own value, as long as the cap is at least one, and every positive cap is. The comment on the dedup path says every value is appended on the other path. That is still true, but values may now be dropped again at once, so I extend it.

Take a cap of 2, with the zzW check failing, and results whose timestamps are 1,000, 5,000 and 3,000. Today the list becomes [1, 5, 3] and toProto emits 1, 3, 5. With the cap, the third append gives [1, 5, 3], which is over the limit, so 1 is removed and the list is [5, 3]. toProto then emits 3, 5. Now take a list restored by the second constructor from a stored value of 7, so it starts as [7]. Call setMaxTimestampsPerFilter(1), then apply a result with timestamp 9,000. The list briefly holds [7, 9], then drops 7 and keeps [9].

One edge is worth pinning down. If a list is full and a value arrives that is smaller than everything in it, the trim removes that new value itself. With a cap of 2 and [5, 9], appending 3 leaves [5, 9]. That matches "keep the largest", but a test should state it explicitly. A list holding a null entry would make Collections.min throw. The same list already makes the sort in toProto throw, so the cap adds no new failure mode there.

Tests should cover these cases. The default cap leaves lists exactly as today, insertion order included, since applyFilter never sorts. A cap bounds the size on both the deduplicating and the appending path. Duplicates on the appending path are trimmed one at a time. The setter shrinks existing lists immediately and treats a negative argument as zero, which means no cap. Clearing results still end with a single value.

Finally, the header comment describes the per-filter list as holding recorded values with no bound. I add a sentence there about the optional cap and the drop order, so it stays accurate.

@@ -4,7 +4,8 @@
  * values, and toProto turns that state into a zzfk message for one filter id. The first
  * constructor starts empty with sessionStarted true; the second restores stored bitsets, the value
  * map and one stored timestamp per filter, with sessionStarted false. applyFilter needs both maps
- * to be non-null, while toProto also accepts null maps.
+ * to be non-null, while toProto also accepts null maps. An optional per-filter cap bounds how many
+ * recorded values each list keeps; when a list goes past it, its smallest values are dropped.
  */
 package unnamed;
 
@@ -41,6 +42,10 @@
     public Map<Integer, Long> eventCounts;
     public Map<Integer, List<Long>> eventTimestamps;
     public zzgd auditData;
+    /**
+     * Largest number of recorded values kept per filter in eventTimestamps; zero keeps every value.
+     */
+    private int maxTimestampsPerFilter;
 
     @NonNull
     public final zzfk toProto(int filterId) {
@@ -155,13 +160,16 @@
                 Long seconds = result.timestamp / 1000L;
                 // With that check passing, values are deduplicated after division, so 3,100 and
                 // 3,900 both give 3 and only one 3 is kept; otherwise every value is appended,
-                // duplicates included.
+                // duplicates included. In both cases a list pushed past the cap loses its
+                // smallest values right after the append.
                 if (!values.contains(seconds)) {
                     values.add(seconds);
+                    trimTimestamps(values);
                     return;
                 }
             } else {
                 values.add(result.timestamp / 1000L);
+                trimTimestamps(values);
             }
         }
 
@@ -197,4 +205,38 @@
         this.sessionStarted = false;
         this.auditData = auditData;
     }
+
+    public int getMaxTimestampsPerFilter() {
+        return this.maxTimestampsPerFilter;
+    }
+
+    /**
+     * Sets how many recorded values each filter keeps; zero or less keeps every value. Lists that
+     * already hold more are cut right away, dropping their smallest values.
+     */
+    public void setMaxTimestampsPerFilter(int max) {
+        this.maxTimestampsPerFilter = Math.max(max, 0);
+        if (this.eventTimestamps != null) {
+            for (List<Long> values : this.eventTimestamps.values()) {
+                if (values != null) {
+                    trimTimestamps(values);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the smallest values from one filter's list until it holds no more than
+     * maxTimestampsPerFilter entries; does nothing when the cap is zero.
+     */
+    private void trimTimestamps(List<Long> values) {
+        int limit = this.maxTimestampsPerFilter;
+        if (limit <= 0) {
+            return;
+        }
+
+        while (values.size() > limit) {
+            values.remove(Collections.min(values));
+        }
+    }
 }
